Building the storage overview is one long routine that does everything: it decides statuses, creates the character's entries, counts items, creates the retainer entries and hands the result to the view. The rule that turns stored data and the loading flag into a status is written out twice, once for the character and once for retainers, and the entry arguments are repeated for every bag. A change to either is easy to make in one place and miss in another. Restructure it so that each rule exists once and each stage reads on its own. What the overview shows must stay exactly the same.

The routine in question is buildStorageList. It starts with an empty ItemStackList, works out one status for the character, reads a timestamp, creates four character entries, counts items, creates the retainer entries, and finally filters the result and passes it to showErrorList before calling onRetry. All of that sits in one function body, so a reader who wants to know what a rebuild does has to get through every detail first.

The length alone would not justify a rewrite. The stronger reason is that the status rule exists twice. For the character, a non-empty storedItems gives STATUS_ACTIVE or STATUS_DEFAULT depending on loading, and an empty one gives STATUS_NO_DATA. For a retainer, the same three outcomes appear again inside a longer chain, with one additional condition: a character timestamp greater than retainerTimestamp forces STATUS_ACTIVE. The inner choice on loading is written in full in both places.

That duplication is a maintenance risk. If somebody changes when storage counts as active, for example by adding a condition next to loading, the character branch and the retainer branch both need the change. Nothing connects them, so missing one of them compiles cleanly and leaves the character and its retainers following different rules in the same overview.

The entries have a similar problem on a smaller scale. The bag, armory chest, chocobo bag, buyback and placeholder retainer entries all pass characterIndex and characterId and then wrap a name key in getLocalizedString. Only the icon, the key, the status and the timestamp vary. With every call spelling out all the arguments, the parts that differ are hard to pick out.

I therefore want one function for the status and one for an entry that belongs to the character. The status function, storageStatus, takes two booleans: whether the storage is empty, and whether it is outdated. Empty wins and gives STATUS_NO_DATA; otherwise outdated or loading gives STATUS_ACTIVE, and everything else gives STATUS_DEFAULT. The character can never be outdated relative to itself, so its call passes false for that argument.

I considered letting storageStatus take an id and run getStorageMap itself. That would shorten the callers slightly, but it would hide a database read inside something that otherwise only makes a decision, and it would change the order in which the reads happen. With plain booleans, the character's storage is still read before its timestamp, as it is now, and the function depends on nothing but its arguments and loading.

The renamed case stays outside the shared rule. A retainer with isRenamed set gets STATUS_LISTED before its storage or timestamp is considered, and no such state exists for the character. Putting it into storageStatus would need a third parameter that one of the two callers always sets to false for no good reason. Keeping it as the first branch in the retainer code preserves its priority and leaves the common rule small.

With those two helpers in place, the body of buildStorageList can become an outline: read the character's stored items and timestamp, fill in the character part, fill in the retainer part, then show the result. The two middle steps move into private functions, addCharacterEntries and addRetainerEntries. The character function also keeps the counting of the character's items, because those items go straight into the four entries it has just created. Separating the two would only add another function that depends on the first having run.

The timestamp is read once in buildStorageList and passed to both steps. This matters because the same value is stamped on the character's entries and compared with every retainer's value. If each step read it independently, a write between the two reads could make the overview disagree with itself. The comment that says the comparison happens below it has to be reworded, since the comparison now takes place in another function.

Two examples show that the results match. Take loading false, a character timestamp of 120, and a retainer that is not renamed, has stored items and has the value 100. Today the comparison 120 > 100 is true, so the retainer gets STATUS_ACTIVE without loading being consulted. Under the new rule the storage is not empty and outdated is true, so the second branch gives STATUS_ACTIVE too. The character, with stored items of its own, gets STATUS_DEFAULT either way.

Now let the retainer's value also be 120, with loading still false. Today 120 > 120 is false, so loading decides and the result is STATUS_DEFAULT. In the new code outdated is false and loading is false, which falls through to STATUS_DEFAULT. If that retainer has no stored items, both versions give STATUS_NO_DATA whatever the timestamps are, because emptiness is tested before anything else in the new function and is the last branch of the present chain. The comparison has to stay strictly greater-than, otherwise equal timestamps would start to show as active.

The placeholder entry needs a little care. It uses STATUS_EMPTY and a value of 0L rather than the character's status and timestamp, so the entry helper must take both as parameters instead of working them out itself. The chocobo bag is the other reason for a status parameter, since its status is chosen by an expression of its own and can be STATUS_RETAINER. That expression stays where it is and is simply passed to the helper.

For callers nothing changes. buildStorageList keeps its name, its lack of parameters and its open modifier, and the four new functions are private. ItemPossessionViewHolder extends this class and overrides onRetry, so the order at the end matters: showErrorList must still run first and onRetry after it, once per rebuild. Both calls stay in buildStorageList itself, where that order is obvious, rather than being pushed into one of the steps.

A test should pin down the statuses before and after the restructuring. The useful cases are the combinations of empty or stored items, loading on or off, and a retainer timestamp below, equal to or above the character's, plus a renamed retainer with no stored items, which must still be STATUS_LISTED. One case without enabled retainers should check the single placeholder entry with its 0L value. Such tests probably need StorageQueries and RetainerDao backed by a prepared database, because both are called directly; whether the project already has a fixture for that still has to be checked.

@@ -210,30 +210,32 @@
     open fun buildStorageList() {
         val stackList = ItemStackList()
         val storedItems = StorageQueries.getStorageMap(characterId)
-        val status: Int
-        // One status serves the bag, armory chest, buyback and usually the chocobo bag, e.g.
-        // stored items present with loading true give STATUS_ACTIVE.
-        if (!storedItems.isEmpty()) {
-            status = if (loading) { ItemStackList.STATUS_ACTIVE } else { ItemStackList.STATUS_DEFAULT }
-        } else {
-            status = ItemStackList.STATUS_NO_DATA
-        }
-
-        // This value is stamped on the character's entries and compared with each retainer's value
-        // below.
+        // Stamped on the character's entries and compared with each retainer's value.
         val timestamp = StorageQueries.getCharacterRowId(characterId)
 
-        stackList.bag = ItemStackList.StorageEntry(
-            characterIndex, characterId, R.string.ICON_storage_character_bag,
-            getLocalizedString("storage_name_bag"), status, timestamp)
-
-        stackList.armoryChest = ItemStackList.StorageEntry(
-            characterIndex, characterId, R.string.ICON_storage_character_ac,
-            getLocalizedString("storage_name_armory"), status, timestamp)
-
-        stackList.chocoboBag = ItemStackList.StorageEntry(
-            characterIndex, characterId, R.string.ICON_storage_chocobo,
-            getLocalizedString("storage_name_chocobo_bag_all"),
+        addCharacterEntries(stackList, storageStatus(storedItems.isEmpty(), false), timestamp)
+        addRetainerEntries(stackList, timestamp)
+
+        // Null entries from allStacks are dropped before the list reaches the view.
+        val errorEntry = ArrayList(stackList.allStacks().filterNotNull())
+        itemPossessionView.showErrorList(errorEntry)
+        // Called after the view has the new list.
+        onRetry()
+    }
+
+    /**
+     * Creates the character's four entries and counts its items into them. One status serves the
+     * bag, armory chest, buyback and usually the chocobo bag.
+     */
+    private fun addCharacterEntries(stackList: ItemStackList, status: Int, timestamp: Long) {
+        stackList.bag = characterEntry(
+            R.string.ICON_storage_character_bag, "storage_name_bag", status, timestamp)
+
+        stackList.armoryChest = characterEntry(
+            R.string.ICON_storage_character_ac, "storage_name_armory", status, timestamp)
+
+        stackList.chocoboBag = characterEntry(
+            R.string.ICON_storage_chocobo, "storage_name_chocobo_bag_all",
             if (StorageQueries.getCharacter(characterId)?.enabled == false) {
                 ItemStackList.STATUS_RETAINER
             } else {
@@ -241,9 +243,8 @@
             },
             timestamp)
 
-        stackList.recycle = ItemStackList.StorageEntry(
-            characterIndex, characterId, R.string.ICON_storage_character_buyback,
-            getLocalizedString("storage_name_buyback"), status, timestamp)
+        stackList.recycle = characterEntry(
+            R.string.ICON_storage_character_buyback, "storage_name_buyback", status, timestamp)
 
 
         // Items are routed by storageType; any type not listed here is not counted in any entry.
@@ -260,17 +261,22 @@
                     accumulateQuantity(stackList.recycle, item)
             }
         }
-
-
+    }
+
+    /**
+     * Creates one entry per enabled retainer; timestamp is the character's value, against which
+     * each retainer's own value is compared.
+     */
+    private fun addRetainerEntries(stackList: ItemStackList, timestamp: Long) {
         stackList.retainers = ArrayList()
 
         val retainers = RetainerDao.getEnabledRetainers()
         // With no enabled retainers a single placeholder entry with STATUS_EMPTY and a zero value
         // is shown.
         if (retainers.isEmpty()) {
-            stackList.retainers.add(ItemStackList.StorageEntry(
-                characterIndex, characterId, R.string.ICON_storage_retainer,
-                getLocalizedString("storage_name_retainer_bag"), ItemStackList.STATUS_EMPTY, 0L))
+            stackList.retainers.add(characterEntry(
+                R.string.ICON_storage_retainer, "storage_name_retainer_bag",
+                ItemStackList.STATUS_EMPTY, 0L))
 
         } else {
             for (i in retainers.indices) {
@@ -285,21 +291,11 @@
 
                 val retainerStoredItems = StorageQueries.getStorageMap(retainer.retainerId)
                 val retainerTimestamp = StorageQueries.getCharacterRowId(retainer.retainerId)
-                val retainerStatus: Int
-                if (retainer.isRenamed) {
-                    retainerStatus = ItemStackList.STATUS_LISTED
-
-                } else if (!retainerStoredItems.isEmpty()) {
-                    // E.g. character value 120 and retainer value 100 give STATUS_ACTIVE whatever
-                    // loading is; otherwise loading decides as for the character.
-                    retainerStatus = if (timestamp > retainerTimestamp) {
-                        ItemStackList.STATUS_ACTIVE
-                    } else {
-                        if (loading) { ItemStackList.STATUS_ACTIVE } else { ItemStackList.STATUS_DEFAULT }
-                    }
-
+                val retainerStatus = if (retainer.isRenamed) {
+                    ItemStackList.STATUS_LISTED
                 } else {
-                    retainerStatus = ItemStackList.STATUS_NO_DATA
+                    // E.g. character value 120 and retainer value 100 count as outdated.
+                    storageStatus(retainerStoredItems.isEmpty(), timestamp > retainerTimestamp)
                 }
 
                 val retainerEntry = ItemStackList.StorageEntry(characterIndex, retainer.retainerId,
@@ -317,12 +313,25 @@
                 stackList.retainers.add(i, retainerEntry)
             }
         }
-
-        // Null entries from allStacks are dropped before the list reaches the view.
-        val errorEntry = ArrayList(stackList.allStacks().filterNotNull())
-        itemPossessionView.showErrorList(errorEntry)
-        // Called after the view has the new list.
-        onRetry()
+    }
+
+    /**
+     * The status rule shared by the character and its retainers: empty storage has no data, and
+     * anything stored is active while it is outdated or loading is set.
+     */
+    private fun storageStatus(empty: Boolean, outdated: Boolean): Int {
+        return when {
+            empty -> ItemStackList.STATUS_NO_DATA
+            outdated || loading -> ItemStackList.STATUS_ACTIVE
+            else -> ItemStackList.STATUS_DEFAULT
+        }
+    }
+
+    /** Creates an entry that belongs to the current character; nameKey is localized here. */
+    private fun characterEntry(
+        iconId: Int, nameKey: String, status: Int, timestamp: Long): ItemStackList.StorageEntry {
+        return ItemStackList.StorageEntry(
+            characterIndex, characterId, iconId, getLocalizedString(nameKey), status, timestamp)
     }
 
     /** Runs once the storage list has been shown again; screens with pages redraw them here. */
